The share entry among the navigation icons only reflects the login state read when its view holder is initialized. If the user logs in or out afterwards and the holder is bound again, the entry keeps its old texts. The store summary is not requested again either, even when the user logs in or joins the club.

On the next bind, the entry should match the current login and club membership, without leftovers such as a points title for a logged-out user. The summary should be requested again whenever that state has changed. While the state is unchanged, texts and requests should stay as they are.

The share entry is the one child whose texts depend on who is using the app. The code that rewrites it branches on `myClubViewModel.isLoggedIn`, and that flag is copied from the preferences in `onInitialized`. Nothing in `bindItem` copies it again. A holder that outlives a login or logout therefore goes on choosing texts for the earlier user, unless some other owner of the view model happens to update the flag.

The summary request has the same limitation. `storeInfoRequested` becomes true when the first share entry is seen, and its own comment says that no code resets it. If the holder is first bound while the user is logged out, the single `loadSummary` call is spent on that state. Someone who then logs in, or joins the club, gets no new request from this holder, although this is when the summary matters most.

Copying the flag again on each bind is necessary but not sufficient, because the rewrite changes the `PageChildComponent` in place. The logged-out branch sets only the subtitle, so a title written for a member would survive a logout. The member branch writes nothing when the wallet balance is empty, so the login prompt would survive a login. The holder has to remember the texts the entry arrived with and put them back when the state changes.

Take an entry that arrives with the title "Share", and a member whose `pointsBalance` is "120" and whose wallet balance is "25". The title becomes "120", a space and the point label, and the subtitle becomes the currency code and the formatted 25. The user logs out and the same component is bound again. Today the flag is still true, so the login text is not chosen. With the change, the bind sees that the flag and the preference differ and updates the flag. The title goes back to "Share" and the subtitle becomes the `login_slash_register` string.

The opposite direction shows why the subtitle has to be remembered as well. Suppose the holder starts logged out, so the subtitle is the login text, and a member then logs in while the wallet balance is still empty. Today the login text stays, because the flag is still false. If I only refreshed the flag, the member branch would run, skip its body because of the empty balance, and leave the same login text. With the change, the subtitle the entry arrived with is restored first, and the summary is requested again for the new state.

I describe the state with a small private data class, `ClubState`, which holds the login flag and the membership. Membership counts only while the user is logged in, so a membership value left in the preferences after a logout cannot produce a second kind of logged-out state. Data class equality then gives me one comparison that serves both the texts and the summary request.

Membership belongs in that state because joining the club without logging out has the same effect as a login: other texts apply and a fresh summary is needed. `currentClubState` reads membership from the preferences rather than from the view model, so it sees a join even when the login flag has not moved. The login half comes from the view model, because the branch that picks the texts uses that same flag, and the two must not disagree.

The simplest alternative is to set `storeInfoRequested` back to false on every bind. That would call `loadSummary` for every delivery that follows a bind, including the many where nothing about the user has changed. Remembering the state of the last request keeps the present behaviour for an unchanged user and allows exactly one more request per change. It also replaces the boolean, so there are not two fields to keep consistent.

Another option is to restore the arriving texts before every rewrite. That is a little shorter, but it changes a case that has nothing to do with login. If a member's wallet balance becomes empty while the membership stays the same, the entry currently keeps its last texts. I want to preserve that, so `prepareShareTexts` restores only when the stored `ClubState` differs from the current one.

The remembered texts belong to one particular entry object, so I compare with `!==` and not with equality. Since the entry is changed in place, equality on its contents would be the wrong test. When a list brings a new object, its own title and subtitle are recorded and nothing is restored, because that object has not been rewritten by this holder. The holder keeps one record only, which matches the fact that only the first share entry is rewritten.

That leaves a limit I accept. If an entry object has already been rewritten by a different holder, this holder records the rewritten texts as the arriving ones. The same happens if one holder alternates between two components that are both kept in memory. Avoiding this would mean storing the original texts on the component itself or working on copies, and both reach into the model class. A holder is probably rebound with the same component or with freshly loaded children, so I keep the solution local.

In `bindItem` the flag check has to come before the children are published or fetched, since the delivery of the list is what leads to the rewrite. I update the view model only when its login flag differs from the preference. `setMyClubMember` may have effects of its own, and calling it on every bind would be a needless risk. `onInitialized` still sets both values unconditionally through the same helper, `updateClubFlags`, and the order of the calls there does not change.

There are two consequences to be aware of. If loading a summary itself updates the stored membership, the next delivery sees a changed state and requests one more summary; after that the states match and the requests stop. Also, if one user logs out and another with the same membership logs in between two binds, the state compares equal and no new request is made. Detecting that would need a user identifier, which this holder does not appear to use. The factory that constructs the holder passes the same three arguments as before, so it is not affected.

A test should bind the same component while logged out, then logged in as a member, then logged out again, and check title and subtitle at each step, including a login with an empty wallet balance. It should also count `loadSummary` calls: one for repeated binds in the same state, one more after a login, and one more after joining the club. A final case should empty the wallet balance of an unchanged member and confirm that the last texts remain. A list without a share entry should still cause no request at all.

@@ -3,7 +3,8 @@
  * "SHARE_POINTS" entry's texts in step with the user's club state. bindItem either publishes the
  * component's own children to the view model or loads them through bind2. The view model's
  * componentsLiveData then reaches observeComponents, which stores the list in Compose state,
- * rewrites the share entry, asks once for a store summary and sets up the promotion tracker. Taps
+ * rewrites the share entry, asks for a store summary once per club state and sets up the promotion
+ * tracker. Each bind also picks up a login or logout that happened since the last one. Taps
  * pass through navigate, which logs analytics and follows a resolved deep link. Items the
  * composable reports as viewed go to triggerAnalytics.
  */
@@ -62,10 +63,33 @@
     lateinit var components: MutableState<List<PageChildComponent>>
 
     /**
-     * Set once a share entry is seen; no shown code resets it, so this holder calls loadSummary at
-     * most once.
-     */
-    private var storeInfoRequested = false
+     * Who the share texts are written for. Membership only counts while the user is logged in.
+     */
+    private data class ClubState(
+        val isLoggedIn: Boolean,
+        val isMember: Boolean,
+    )
+
+    /**
+     * The texts a share entry arrived with, and the club state its current texts belong to.
+     */
+    private class ShareTexts(
+        val entry: PageChildComponent,
+        val title: String?,
+        val subtitle: String?,
+        var clubState: ClubState,
+    )
+
+    /**
+     * The club state of the last loadSummary call, null until a share entry is seen. The summary
+     * is requested again only when the state differs from this one.
+     */
+    private var summaryClubState: ClubState? = null
+
+    /**
+     * Belongs to the share entry seen last; replaced when a list brings another entry object.
+     */
+    private var shareTexts: ShareTexts? = null
 
     @Inject
     lateinit var myClubViewModel: MyClubHomeViewModel
@@ -112,6 +136,9 @@
                 it.type == "SHARE_POINTS"
             }
             shareComponent?.isLoggedIn = myClubViewModel.isLoggedIn
+            // The branches below do not always write both texts, so leftovers of another club
+            // state have to go first.
+            shareComponent?.let { prepareShareTexts(it) }
             if (!myClubViewModel.isLoggedIn) {
                 shareComponent?.subtitle =
                     getContextString(binding.root.context, R.string.login_slash_register)
@@ -136,7 +163,7 @@
                     // Example: a member with wallet balance "25" gets the preferences'
                     // pointsBalance plus the point label as the title. The subtitle is the
                     // currency code, a space, and formatPrice of "25". With an empty balance both
-                    // texts stay as they were.
+                    // texts stay as prepareShareTexts left them.
                     if (!pointsBalance.isNullOrEmpty()) {
                         shareComponent?.title =
                             myClubViewModel.baseSharedPreferences.pointsBalance + " " +
@@ -154,14 +181,55 @@
         }
     }
 
+    /**
+     * Remembers the texts of an entry seen for the first time. For a known entry it puts them back
+     * when the club state has changed since the entry was last rewritten; in an unchanged state the
+     * entry is left alone.
+     */
+    private fun prepareShareTexts(shareComponent: PageChildComponent) {
+        val clubState = currentClubState()
+        val known = shareTexts
+        // Compared by identity, because the entry's own fields are rewritten in place.
+        if (known == null || known.entry !== shareComponent) {
+            shareTexts = ShareTexts(
+                entry = shareComponent,
+                title = shareComponent.title,
+                subtitle = shareComponent.subtitle,
+                clubState = clubState,
+            )
+        } else if (known.clubState != clubState) {
+            shareComponent.title = known.title
+            shareComponent.subtitle = known.subtitle
+            known.clubState = clubState
+        }
+    }
+
+    private fun currentClubState(): ClubState {
+        val isLoggedIn = myClubViewModel.isLoggedIn
+        return ClubState(
+            isLoggedIn = isLoggedIn,
+            isMember = isLoggedIn && myClubViewModel.baseSharedPreferences.isMyClubMember,
+        )
+    }
+
+    /**
+     * Copies the login and membership flags from the preferences to the view model.
+     */
+    private fun updateClubFlags() {
+        myClubViewModel.isLoggedIn = myClubViewModel.baseSharedPreferences.isLoggedIn
+        myClubViewModel.setMyClubMember(
+            myClubViewModel.baseSharedPreferences.isMyClubMember)
+    }
+
     private fun requestStoreInfo(data: List<PageChildComponent>?) {
         val shareComponent = data
             ?.firstOrNull { it.type == "SHARE_POINTS" }
+        val clubState = currentClubState()
 
         // Skipped when the list has no share entry, so the summary is only loaded for pages that
-        // show one.
-        if (shareComponent != null && !storeInfoRequested) {
-            storeInfoRequested = true
+        // show one, and when it was already requested for this club state.
+        if (shareComponent != null && summaryClubState != clubState) {
+            summaryClubState = clubState
             myClubViewModel.loadSummary(
                 myClubViewModel.baseSharedPreferences.tryToGetStoreID(),
                 myClubViewModel.baseSharedPreferences.getCurrentLanguage(),
@@ -206,6 +274,11 @@
         childComponent: PageComponent?,
         isRetry: Boolean,
     ) {
+        // A login or logout since the last bind must reach the view model before the list is
+        // published, because the share texts are chosen from its flag.
+        if (myClubViewModel.isLoggedIn != myClubViewModel.baseSharedPreferences.isLoggedIn) {
+            updateClubFlags()
+        }
         componentType = childComponent?.componentType
         // componentType is a plain field, so a new version makes the content read it again.
         bindVersion.value = bindVersion.value + 1
@@ -345,9 +418,7 @@
 
         myClubViewModel.isMshareUser =
             FeatureToggleHelperImp.isShareSupported()
-        myClubViewModel.isLoggedIn = myClubViewModel.baseSharedPreferences.isLoggedIn
-        myClubViewModel.setMyClubMember(
-            myClubViewModel.baseSharedPreferences.isMyClubMember)
+        updateClubFlags()
 
         observeStoreAndLanguage()
     }
